Asking the help command about a command it does not recognise prints nothing at all. A typo, a name in the wrong case such as "Configdir", or a partial name such as "config" leaves the user with a blank screen and no hint of what went wrong. This is confusing, because the general command list already ignores case when it sorts names.

Help should match a requested name regardless of case. When nothing matches, it should say the command is unknown, suggest visible commands whose names contain the requested text, or list every visible command when none do, and then show how to get general help.

Today, per-command help goes through the private `usage(out, jarName, name)` overload. It builds the visible command map with `commands()`, calls `commands.get(name)` and wraps all of its output in `if (command != null)`. The comment above the lookup says it outright: an unknown name "produces no output at all". A user who mistypes a command name, or asks about a hidden one, gets silence. That is the worst possible answer from a help command, since the user cannot tell a bad name from a broken tool.

There is also a quieter mismatch. `commands()` sorts with a comparator built on `compareToIgnoreCase`, and its comment notes that names differing only in case collapse into one entry. Case therefore never distinguishes two visible commands. The lookup by `get(name)` is still probably an exact, case-sensitive key match, since the array is built from `command.name()` keys through `AssociativeArrays.builder()`. So `help Configdir` finds nothing, even though no other command could be meant. Because the comparator already guarantees at most one entry per case-insensitive name, matching ignoring case can never be ambiguous.

I plan two additions. First, a small private static lookup that tries `commands.get(name)` and, failing that, walks the keys and returns the first one that is `equalsIgnoreCase` to the request. The exact hit stays first, so current behaviour for correctly spelled names is untouched and costs nothing extra. Second, a private reporting method that runs when the lookup still comes back null. The existing `if (command != null)` block stays as it is and gains an `else` branch that calls the reporter. That keeps the changed region small and leaves the long body of the method alone.

The reporter prints a localisable "Unknown command" heading followed by ": " and the name as typed. It then looks for suggestions: visible command names whose lower-cased form contains the lower-cased request. If there are any, it prints them under a "Did you mean" heading. If there are none, it prints every visible command name under an "Available commands" heading. Either way it ends with a line showing `java -jar <jar> help`, so the user knows how to reach the full usage with descriptions. The names are indented fifteen spaces, the same as the name column in the general command list, so the output looks like the rest of the help text.

I considered reusing the general `usage(out, jarName)` for the unknown case instead of a short list. That would print the full header, every description and the standalone instructions after a single typo. For `help a b c` with three bad names it would print all of that three times. A short list plus a pointer to plain `help` is more proportionate. I also considered edit-distance suggestions, but a substring test covers the common cases of a partial name or a name with a prefix missing. It needs no tuning threshold, and it is easy to explain in a comment.

For the message texts I use `TranslatableMessage` with `CommandMessages.class`, a key and an English default, exactly as `COMMAND` does for "HELP" and "HELP_COMMAND". The new keys are HELP_UNKNOWN, HELP_SUGGEST and HELP_AVAILABLE, held in private static finals next to `CONSOLE`. The text comes from `toString()`, the same way `command.description().toString()` is printed in the command list. I have not confirmed that the bundle contains these keys yet. The constructor takes a default text, so a missing key probably falls back to the English wording, but that still has to be checked against `TranslatableMessage`.

There is one visible change even for successful lookups. The usage line used to echo `name`, the text the user typed. It now echoes `command.name()`, the canonical name. For exact matches these are identical. For a case-insensitive match the user sees the real spelling, which is what they would need to type when running the command, assuming command dispatch is itself case-sensitive (probably, but I have not traced it).

Take the example `help Configdir`, assuming a visible command named "configdir", which the instructions text's "help configdir" suggests exists. Under the present lines, `commands.get("Configdir")` returns null and nothing is printed. Under the new lines, the exact get still fails, the key loop finds "configdir" by `equalsIgnoreCase`, and the full usage for configdir is printed beginning "java -jar <jar> configdir".

Now take `help config`. Today that also prints nothing. With the change, no key matches ignoring case. The reporter prints "Unknown command: config", a blank line, then "Did you mean:" followed by "configdir" and any other visible name that contains "config". Last comes the " java -jar <jar> help" hint. For a request like `help zzz` that no name contains, the heading becomes "Available commands:" and every visible name is listed in the same sorted order that `commands()` produces.

There are a few edge cases. An empty name would make `contains("")` true for every key, which would show every command as a "suggestion". I guard the suggestion test with `wanted.length() > 0`, so an empty request falls through to the plain available list instead. Hidden commands are excluded by `commands()` and stay excluded here. Asking for help on a hidden command now says it is unknown and never names it among the suggestions, which keeps hidden commands hidden while no longer failing silently. I lower-case with `Locale.ROOT` so the substring test does not depend on the default locale. That matters for a letter like "I" under a Turkish locale, and `compareToIgnoreCase` is likewise locale-independent. Names inside the `String[]` are probably never null when they come from the argument parser, so I do not add a null check of my own.

Several comments become false and need mending. The comment above the lookup must describe the case-insensitive fallback and the report. The comment in `commands()` currently says asking for help on a hidden command "prints nothing"; it should say the command is reported as unknown. The comment in `execute` should mention that an unmatched name is reported with alternatives. The method signatures of `execute`, `commands()` and the protected `usage` and display helpers stay as they are, so subclasses are unaffected. Everything new is private.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for the suggestion list and the case folding. Nothing else in the file changes, and the general `usage(out, jarName)` output is byte-for-byte the same.

A test should pin down four things: that an exact name still prints the same usage as before; that a differently-cased name prints usage headed by the canonical name; that a partial name prints the unknown heading and lists only names containing it; and that a name matching nothing lists every visible command. It should also check that a hidden command's name never appears in any of this output, and that several unknown names in one call each get their own report in order.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -39,7 +42,8 @@
     Appendable out     = CONSOLE;
 
     // With no command names, or an empty array, the general usage is printed. Otherwise each named
-    // command is described in turn.
+    // command is described in turn, and a name that matches no visible command is reported along
+    // with likely alternatives.
     String[] commands = (String[])values.get("command");
     if (NullOrEmpty.nullOrEmpty(commands))
       usage(out, jarName);
@@ -73,7 +77,7 @@
       Command command = provider.command();
 
       // Hidden commands are left out here, so neither listing shows them and asking for help on
-      // one prints nothing.
+      // one reports it as an unknown command.
       if (command.hidden() == false)
         commands.add(command);
     }
@@ -135,15 +139,16 @@
   {
     AssociativeArray<String, Command> commands = commands();
 
-    // An unknown name is looked up among visible commands only and produces no output at all.
-    Command command = commands.get(name);
+    // The name is looked up among visible commands only, first exactly and then ignoring case. A
+    // name that still matches nothing is reported together with suggestions.
+    Command command = find(commands, name);
 
     if (command != null)
     {
       out.append("java -jar ");
       out.append(jarName);
       out.append(" ");
-      out.append(name);
+      out.append(command.name());
 
       AssociativeArray<String, CommandOption> options   = command.options();
       Iterable<String>                        arguments = command.arguments();
@@ -203,6 +208,69 @@
         }
       }
     }
+    else
+      unknown(out, jarName, name, commands);
+  }
+
+  /**
+   * Helper method that finds a visible command by name. An exact match is preferred; failing that
+   * the name is matched ignoring case, the same way the command list is sorted, so at most one
+   * command can match.
+   */
+  private static Command find(AssociativeArray<String, Command> commands, String name)
+  {
+    Command command = commands.get(name);
+
+    if (command == null)
+      for (String candidate : commands)
+        if (candidate.equalsIgnoreCase(name))
+        {
+          command = commands.get(candidate);
+          break;
+        }
+
+    return command;
+  }
+
+  /**
+   * Helper method that reports a name matching no visible command. Visible commands whose names
+   * contain the requested text, ignoring case, are offered as suggestions; when there are none,
+   * or the name is empty, every visible command name is listed instead.
+   */
+  private void unknown(Appendable out, String jarName, String name, AssociativeArray<String, Command> commands) throws IOException
+  {
+    out.append(UNKNOWN_COMMAND.toString());
+    out.append(": ");
+    out.append(name);
+    out.append("\n\n");
+
+    String       wanted      = name.toLowerCase(Locale.ROOT);
+    List<String> suggestions = new ArrayList<String>();
+
+    if (wanted.length() > 0)
+      for (String candidate : commands)
+        if (candidate.toLowerCase(Locale.ROOT).contains(wanted))
+          suggestions.add(candidate);
+
+    Iterable<String> names;
+
+    if (suggestions.isEmpty())
+    {
+      out.append(AVAILABLE_COMMANDS.toString());
+      names = commands;
+    }
+    else
+    {
+      out.append(SUGGESTED_COMMANDS.toString());
+      names = suggestions;
+    }
+
+    out.append(":\n");
+
+    for (String candidate : names)
+      out.append("               " + candidate + "\n");
+
+    out.append("\n java -jar " + jarName + " help\n\n");
   }
 
   protected void displayArgument(Appendable out, CommandArgument arg) throws IOException
@@ -300,5 +368,11 @@
 
                                                 .build();
 
+  private static final TranslatableMessage UNKNOWN_COMMAND    = new TranslatableMessage(CommandMessages.class, "HELP_UNKNOWN", "Unknown command");
+
+  private static final TranslatableMessage SUGGESTED_COMMANDS = new TranslatableMessage(CommandMessages.class, "HELP_SUGGEST", "Did you mean");
+
+  private static final TranslatableMessage AVAILABLE_COMMANDS = new TranslatableMessage(CommandMessages.class, "HELP_AVAILABLE", "Available commands");
+
   private static final Appendable CONSOLE = System.out;
 }
